A schema locator can only open one namespace of an XML schema collection at a time. One that stops at the collection, with just the database and schema before the collection name, fails with an index error instead of opening anything. I want such a locator to return the whole collection: every schema registered in it, indented as single components are today, one after another in a stable order. A collection that cannot be found should give an empty stream, like a missing component does. Locators that name a namespace must keep working exactly as they do now.

The gap is in getInputStream. Once the first path segment is "SCHEMA", the method takes segment 1 as the database, segment 2 as the schema and segment 3 as the collection, and it uses localName as the namespace. There is no branch for a shorter locator, so the only thing this scheme can address is a single namespace inside a collection.

Take a locator whose segments are SCHEMA, Sales, dbo and whose localName is Orders. It reads naturally as the collection Orders in schema dbo of Sales. Under the present lines, pathSegments.get(3) is asked of a list with three elements, so it throws an IndexOutOfBoundsException. That call sits before the try block, and the block only translates SQLException into IOException anyway, so the caller gets an unchecked exception about a list index and nothing about schemas.

The scheme already suggests what the shorter form should mean. For a component, the last part of the path is the thing being opened and it travels in localName, while everything above it travels in the segments. Apply the same rule one level up and the collection becomes the last part, so it arrives in localName with three segments in front. I am inferring that the locator class splits a shorter path this way too; it fits the existing convention, but it is worth confirming with a real locator string.

I considered keying on a null or blank localName with all four segments present. I don't like that, because SQL Server allows a schema without a target namespace, and the catalog records its name as an empty string. A blank localName may therefore be a legitimate request for that one component. Counting the segments avoids the ambiguity: exactly three means the collection, and anything longer takes the existing route with localName untouched. A locator with fewer than three segments still fails on the earlier get calls, as it does today, since it doesn't name a collection at all.

For the content there are two routes. SQL Server's xml_schema_namespace can be called without a namespace, and it then returns all the schemas of the collection as one value. That costs one round trip, but the value has several root elements as soon as there are two namespaces, and a formatter that expects a document would probably reject it. Formatting here is best effort, so the failure would only be logged and the user would get one unindented run of text. I prefer to list the namespaces and fetch each one, so that each text is formatted on its own and looks the same as when it is opened alone.

The cost is one query for the list plus one per namespace. Collections usually hold a handful of namespaces and this runs when somebody opens one, so I accept that in exchange for readable output and a single path for reading schema text.

The list needs its own lookup. The existing getXmlSchemaComponents binds its second argument to the collection id, and XmlSchemaFolder passes collection.getId() to it, so its contract has to stay as it is. A locator carries names, not ids. I therefore add a private getXmlSchemaNamespaces that joins sys.xml_schema_collections to sys.schemas and sys.xml_schema_namespaces, with the schema name and collection name bound as parameters. Both names are needed because two schemas in the same database can each own a collection called Orders. It orders by namespace name, so that opening the same collection twice gives the same text.

To fetch one schema I want the code that loadSchemaComponent already has, but that method ends in a stream, and joining streams would mean decoding bytes that have just been encoded. So the querying and formatting body becomes readSchemaText, which returns the indented text, or null when the query gives no row. loadSchemaComponent keeps its name, parameters and result and simply wraps that text. The exec statement and its quoting stay inside the body as they are, so Sales, dbo, Orders and urn:a still produce the statement that the comment there spells out.

The encoding moves to a small toStream helper that both loaders share. It keeps the UTF8 encoding with the fallback to the platform default, and it turns a null text into a stream of zero bytes. That preserves what the present code gets by starting f as an empty ByteArrayInputStream: a missing component gives an empty stream, never null.

With the new lines, the locator from before reaches loadSchemaCollection with Sales, dbo and Orders. If the collection holds urn:a and urn:b, the lookup returns them in that order, readSchemaText runs once for each, and the stream holds the indented urn:a schema, a line break, and the indented urn:b schema. The longer locator, with segments SCHEMA, Sales, dbo, Orders and localName urn:a, has four segments, skips the new branch and returns the same bytes as it does now.

The result for two or more namespaces is not a well-formed XML document, because each schema is its own root element. I thought about wrapping them in an invented container element, but that would produce something that is neither a schema nor anything the server understands. A plain sequence of schemas is what CREATE XML SCHEMA COLLECTION accepts, so the text stays useful for recreating the collection elsewhere. The method comment says this outright, so that nobody hands the stream to a parser expecting one root. If the formatter adds an XML declaration of its own, it would be repeated between schemas; I expect it doesn't, but that should be checked.

Two edge cases need a decision. If the lookup finds no namespaces, the collection probably doesn't exist or the login can't see it; I log an error and return zero bytes, in line with the missing component. If a namespace vanishes between the lookup and its fetch, readSchemaText returns null and the loop skips it, so the remaining schemas still come through. A real SQL failure in any query still goes up as a SQLException, which getInputStream wraps in an IOException; I would rather fail there than return half a collection as if it were whole.

Nothing else about the scheme moves. The comments that describe it, at the top of the class file and inside getInputStream, only know the four-segment form, so they need to mention both. No imports are needed, since the new methods use the same JDBC, collection and stream classes as the code beside them.

Tests should pin down the dispatch first: three segments load the collection and four load the component, including a four-segment locator with a blank localName, which must still go to the component. Against a database, a collection with two namespaces should come back with both schemas in name order, each identical to what its own locator returns, and a collection of the same name in another schema must not leak in. An unknown collection should give a stream whose first read returns -1.

@@ -3,8 +3,9 @@
  * XML first column of the result in a cursor, and it lists schema collections and their namespaces
  * from the sys catalog views, which the tree nodes in this package use to build their children.
  * getInputStream sends locators whose first segment is "SCHEMA" to loadSchemaComponent, which
- * fetches the component with xml_schema_namespace and pretty-prints it; any other locator goes to
- * the parent session.
+ * fetches the component with xml_schema_namespace and pretty-prints it, or to loadSchemaCollection
+ * when the locator stops at the collection, which does the same for every namespace in it; any
+ * other locator goes to the parent session.
  */
 package ro.dalvetec.db.nxd.sqlserver;
 
@@ -193,14 +194,99 @@
   return l;
 }  
 /**
+ * Lists the namespace names registered in the collection with the given schema and name, sorted by
+ * name. Unlike getXmlSchemaComponents it does not need the collection id, which locators do not
+ * carry. The list is empty when there is no such collection.
+ */
+private List getXmlSchemaNamespaces(String db, String schema, String xmlSchemaCollection)
+    throws SQLException {
+  DatabaseMetaData md = getJdbcConnection().getMetaData();
+  StringBuffer sb = new StringBuffer("select z.name ");
+  sb.append("from ");
+  sb.append(DBUtil.qualifiedName(db, "sys", "xml_schema_collections", md)).append(" as x, ");
+  sb.append(DBUtil.qualifiedName(db, "sys", "schemas", md)).append(" as y, ");
+  sb.append(DBUtil.qualifiedName(db, "sys", "xml_schema_namespaces", md)).append(" as z ");
+  sb.append("where x.schema_id = y.schema_id ");
+  sb.append("and x.xml_collection_id = z.xml_collection_id ");
+  // Two schemas may own collections with the same name, so both names are compared.
+  sb.append("and y.name=? and x.name=? ");
+  sb.append("order by z.name");
+  List l = new ArrayList();
+  PreparedStatement pstmt = jdbcConnection.prepareStatement(sb.toString());
+  try {
+    pstmt.setString(1, schema);
+    pstmt.setString(2, xmlSchemaCollection);
+    ResultSet rs = pstmt.executeQuery();
+    while (rs.next()) {
+      l.add(rs.getString(1));
+    }
+  } finally {
+    pstmt.close();
+  }
+  return l;
+}
+
+/**
  * Loads an XML schema component from the server and returns it indented.
  * An empty stream is returned when the component does not exist.
  */
 InputStream loadSchemaComponent(String db, String schema, String
     xmlSchemaCollection, String localName) throws SQLException{
   
-  // Starts as an empty stream, so a missing component yields zero bytes rather than null.
-  InputStream f = new ByteArrayInputStream(new byte[0]);
+  return toStream(readSchemaText(db, schema, xmlSchemaCollection, localName));
+}
+
+/**
+ * Loads every schema of a collection and returns them one after the other, each one indented.
+ * The result has one root element per namespace, the form that CREATE XML SCHEMA COLLECTION
+ * accepts, so it is a well-formed document only when the collection holds a single namespace.
+ * An empty stream is returned when the collection does not exist.
+ */
+InputStream loadSchemaCollection(String db, String schema, String
+    xmlSchemaCollection) throws SQLException{
+  
+  List namespaces = getXmlSchemaNamespaces(db, schema, xmlSchemaCollection);
+  if (namespaces.isEmpty()) {
+    LOG.error("The collection should exist : " + schema + "/" + xmlSchemaCollection);
+  }
+  StringBuffer sb = new StringBuffer();
+  for (int i = 0; i < namespaces.size(); i++) {
+    // Each schema is read and indented on its own, because the formatter works on one document.
+    String schemaText = readSchemaText(db, schema, xmlSchemaCollection, (String) namespaces.get(i));
+    // A namespace that disappeared after the listing is skipped.
+    if (schemaText != null) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(schemaText);
+    }
+  }
+  return toStream(sb.toString());
+}
+
+/**
+ * Encodes schema text as UTF-8, falling back to the platform encoding. A null text yields a stream
+ * of zero bytes rather than null.
+ */
+private static InputStream toStream(String text) {
+  if (text == null) {
+    return new ByteArrayInputStream(new byte[0]);
+  }
+  try {
+    return new ByteArrayInputStream(text.getBytes("UTF8"));
+  } catch (UnsupportedEncodingException e) {
+    return new ByteArrayInputStream(text.getBytes());
+  }
+}
+
+/**
+ * Reads the schema of one namespace from the server and indents it.
+ * Returns null when the query gives no row.
+ */
+private String readSchemaText(String db, String schema, String
+    xmlSchemaCollection, String localName) throws SQLException{
+  
+  String schemaText = null;
   StringBuffer stmt = new StringBuffer();
   // The query runs as dynamic SQL through exec so that USE can switch to db first, and quotes
   // inside the exec string must be doubled. For Sales, dbo, Orders and urn:a the text is exec (
@@ -214,7 +300,7 @@
   try {
     ResultSet rs = statement.executeQuery(stmt.toString());
     if(rs.next()){
-      String schemaText = rs.getString(1);
+      schemaText = rs.getString(1);
       // indent the schema
       try {
         // Pretty-printing is best effort: on PrettyPrintException the warning is logged and the
@@ -224,11 +310,6 @@
         LOG.warn(e, e);
       }
     
-      try {
-        f = new ByteArrayInputStream(schemaText.getBytes("UTF8"));
-      } catch (UnsupportedEncodingException e) {
-        f = new ByteArrayInputStream(schemaText.getBytes());
-      }
     
     }
     else{
@@ -238,7 +319,7 @@
   } finally {
     statement.close();
   }
-  return f;
+  return schemaText;
 }
 
 /**
@@ -262,13 +343,17 @@
 @Override
 public InputStream getInputStream(NXDLocator locator) throws IOException {
   // Schema locators carry "SCHEMA", the database, the schema and the collection as segments 0 to
-  // 3, and the namespace as localName.
+  // 3, and the namespace as localName. A locator for a whole collection is one level shorter: it
+  // has only segments 0 to 2, and the collection as localName.
   List pathSegments = (List) locator.pathSegments;
   if("SCHEMA".equals(pathSegments.get(0))){
     String db = (String) pathSegments.get(1);	  
     String schema = (String) pathSegments.get(2);
-    String xmlSchemaCollection = (String) pathSegments.get(3);
     try {
+      if (pathSegments.size() == 3) {
+        return loadSchemaCollection(db, schema, locator.localName);
+      }
+      String xmlSchemaCollection = (String) pathSegments.get(3);
       return loadSchemaComponent(db, schema, xmlSchemaCollection, locator.localName);
     } catch (SQLException e) {
       if(LOG.isDebugEnabled()) LOG.debug(e, e);
